CustomFieldServiceImpl turns callback requests into suspend functions, but if neither callback ever fires, the caller stays suspended until its own coroutine is cancelled. A screen waiting for custom fields or segments then has no result to act on.

Make it possible to create the service with a maximum waiting time in milliseconds, together with the CommandError to report when that time runs out. All three requests should then return an ordinary failure carrying that error, and a response that arrives later should be ignored. A waiting time of zero or less should be rejected. A service created without this option must behave as it does today.

Each of the three methods ends in the same way: the two MNConsumer lambdas complete a CompletableDeferred, and the method returns deferred.await(). That call resumes only when one of the lambdas runs or when the calling coroutine is cancelled. The comment above the first return says so openly: if neither consumer fires, the caller stays suspended. The bridge depends entirely on the network side always calling back, and nothing here gives a caller a way to bound the wait.

A caller could wrap each call in withTimeout, but that works against what this class offers. The header comment promises one result value instead of two callbacks, and withTimeout reports expiry by throwing TimeoutCancellationException. Because that is a CancellationException, a launched coroutine that does not catch it simply ends quietly, and the code that handles SimpleResult.Failure never runs. I want expiry to arrive through the same failure path as any other error.

A failure needs a CommandError, and these lines only ever receive one from the failure consumer. They do not show how to build one, and I should not guess what a sensible timeout error contains. So whoever sets the limit also supplies a function that creates the error. I put the milliseconds and that function into one small nested class, ResponseTimeLimit, because neither is useful alone. Two separate optional parameters would allow a limit without an error.

The limit belongs on the constructor rather than on the methods. The methods are overrides, so an extra parameter would mean changing the CustomFieldService interface, and an override cannot declare default values of its own. A single nullable constructor parameter with a null default keeps CustomFieldServiceImpl() valid in Kotlin. As every primary constructor parameter then has a default, the JVM class also keeps its parameterless constructor, so Java code or reflection that creates the service still works.

The waiting moves into one private generic function, awaitResponse, which the three methods call instead of deferred.await(). With a limit set, it runs deferred.await() inside withTimeoutOrNull. If that gives null, it completes the deferred with a SimpleResult.Failure built from the supplied error. In every case it finishes by returning deferred.await(). Without a limit, only that last call runs, which is exactly what the methods do now.

Completing the deferred, rather than returning the failure directly, matters for the race at the boundary. A callback may fire just after withTimeoutOrNull gives up but before the failure is stored. The first complete call wins, so the final await returns the real response in that case. In the opposite order, the late consumer's complete call does nothing. This is the rule the header already describes for the two consumers, and the timeout becomes a third participant under the same rule.

Suppose the limit is 5000 milliseconds and a successful response arrives after 7000. Under the present lines the caller waits the full 7000 milliseconds and gets SimpleResult.Success(data). With the limit, it gets SimpleResult.Failure with the supplied error after about 5000, and the success at 7000 is ignored. If no response ever comes, the present lines never return, while the limited service still returns the failure at about 5000. A response after 1200 milliseconds gives SimpleResult.Success(data) in both versions.

A limit of zero or less makes withTimeoutOrNull give up at once, so a request would be sent and then normally reported as failed without any wait. That can only be a configuration mistake, so ResponseTimeLimit checks with require that millis is positive and throws IllegalArgumentException when it is created. Cancellation needs no special handling: if the caller's own coroutine is cancelled, withTimeoutOrNull passes the cancellation on instead of returning null, so no timeout failure is produced. The underlying request is not stopped when the limit expires; only the waiting ends. I state that in the comment on the class so that nobody takes the limit for an abort.

Two existing comments stop being complete. The header says that whichever consumer fires first decides the result, and the comment in the first method says that the caller may wait until cancellation. Both need to mention the limit, and the second must restrict its warning to a service that has none.

Tests should use virtual time and pin down a few things. With a limit and no callback, each of the three methods returns a failure holding the supplied error. A consumer that fires before the limit determines the result, and one that fires afterwards changes nothing. A service without a limit is still suspended after a long virtual delay. Creating a limit with 0 milliseconds throws. Driving the consumers probably requires a way to replace NetworkPresenter in tests, which still has to be checked.

@@ -3,8 +3,10 @@
  * CompletableDeferred and passes the main activity and its arguments to the matching
  * NetworkPresenter call, along with a success consumer and a failure consumer, then suspends on
  * await. Success data is wrapped in SimpleResult.Success and errors in SimpleResult.Failure, so
- * callers get one result value instead of two callbacks. Whichever consumer fires first decides
- * the result, because later complete calls on a completed deferred are ignored.
+ * callers get one result value instead of two callbacks. An optional time limit bounds the wait
+ * and reports its expiry as a SimpleResult.Failure too. Whichever of the two consumers and the
+ * time limit comes first decides the result, because later complete calls on a completed
+ * deferred are ignored.
  */
 package com.syrino.android.features.customfields.services
 
@@ -18,9 +20,26 @@
 import com.syrino.android.features.customfields.constants.CustomFieldVisiblityType
 import com.syrino.android.features.customfields.json.CustomFieldData
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
-class CustomFieldServiceImpl : CustomFieldService
+class CustomFieldServiceImpl(
+    private val responseTimeLimit: ResponseTimeLimit? = null
+) : CustomFieldService
 {
+    // Bounds how long each request waits for its callbacks. When millis have passed without a
+    // response, the caller gets a failure holding the error from createError. The network request
+    // itself is not stopped; a response that arrives later is ignored.
+    class ResponseTimeLimit(
+        val millis: Long,
+        val createError: () -> CommandError
+    )
+    {
+        init
+        {
+            require(millis > 0) { "millis must be positive, but was $millis" }
+        }
+    }
+
     override suspend fun getCustomFieldSegments(
         userId: Long,
         customFieldId: Long,
@@ -42,9 +61,10 @@
             MNConsumer { data -> deferred.complete(SimpleResult.Success(data)) },
             MNConsumer { error -> deferred.complete(SimpleResult.Failure(error)) }
         )
-        // Suspends until one of the two consumers completes the deferred; if neither ever fires,
-        // the caller stays suspended until its coroutine is cancelled.
-        return deferred.await()
+        // Suspends until one of the two consumers completes the deferred or the time limit runs
+        // out. Without a time limit, if neither consumer ever fires, the caller stays suspended
+        // until its coroutine is cancelled.
+        return awaitResponse(deferred)
     }
 
     override suspend fun getCustomFields(
@@ -73,7 +93,7 @@
             MNConsumer { data -> deferred.complete(SimpleResult.Success(data)) },
             MNConsumer { error -> deferred.complete(SimpleResult.Failure(error)) }
         )
-        return deferred.await()
+        return awaitResponse(deferred)
     }
 
     override suspend fun searchCustomFieldSegments(
@@ -95,6 +115,23 @@
             MNConsumer { data -> deferred.complete(SimpleResult.Success(data)) },
             MNConsumer { error -> deferred.complete(SimpleResult.Failure(error)) }
         )
+        return awaitResponse(deferred)
+    }
+
+    private suspend fun <T : Any> awaitResponse(
+        deferred: CompletableDeferred<SimpleResult<T, CommandError>>
+    ): SimpleResult<T, CommandError>
+    {
+        if (responseTimeLimit != null)
+        {
+            val resultInTime = withTimeoutOrNull(responseTimeLimit.millis) { deferred.await() }
+            if (resultInTime == null)
+            {
+                // Has no effect if a consumer fired in the meantime, so a response that arrives
+                // right at the limit is still returned below.
+                deferred.complete(SimpleResult.Failure(responseTimeLimit.createError()))
+            }
+        }
         return deferred.await()
     }
 }
